Eight of the nine commands take a required `commandCompleteListener`, but each one declares it separately, and `Command` itself offers no way to reach it. Code that holds a plain `Command` and only wants to signal completion has to branch over all eight concrete types to fetch the same property, and every new command makes that branching longer. Make the listener reachable in one step for every command that has one, while `AuthCommand` stays recognisably without one. Existing constructor calls, property reads and exhaustive `when` expressions over the individual commands must keep working unchanged.

The completion listener is the most widely shared piece of state among these commands. `AppDetailsCommand`, `AppListCommand`, `AppsPackagesCommand`, `TaskInfoCommand`, `InstallationCommand`, `PerformActionCommand`, `FlagCommand` and `CallbackCommand` each declare their own `val commandCompleteListener` with the same non-null type, and each extends `Command` directly. As far as the type system knows, these are eight unrelated properties that happen to share a name. `AuthCommand` is the only command without one, and only its comment says so.

The cost falls on code that handles commands generally. Take `val command: Command = Command.FlagCommand(listener, true)`. Today `command.commandCompleteListener` does not compile, because `Command` has no such member, so the caller must first narrow the value to `FlagCommand`. Code that accepts any command needs the same narrowing for all eight types, although it does the same thing with each. Whatever executes the commands probably has such a need, for instance when it reports completion after a failure, but I still have to check that.

I want an intermediate sealed class, `CompletableCommand`, which extends `Command` and owns the property. The eight commands pass their constructor argument up to it, and `AuthCommand` keeps extending `Command` directly. With the same `FlagCommand` value, `(command as? Command.CompletableCommand)?.commandCompleteListener` then returns `listener`. With a `Command.AuthCommand(authCallback)`, the same expression returns null, because the cast fails. The difference that only a comment expresses today becomes something the compiler can check.

The obvious alternative is a nullable `commandCompleteListener` on `Command` itself. I reject it because the listener is required wherever it exists, and a nullable property on the base would lose that guarantee for code that holds only a `Command`. It would also give `AuthCommand` a property that never has a value. A helper that maps each command to its listener with a `when` is no better, since it merely moves the eight branches to one place and has to grow with every new command.

I also consider lifting `responseCallback` and `forceRefresh`, which the six commands with a response share. The callback is typed per result, and `InstallationCommand` uses `InstallationError` and `InstallationProgress` instead of `Error` and `Progress`, so a common property would need a type parameter or a star-projected type. Delivering a response requires knowing the concrete type anyway, so a shared declaration gains little there. `FlagCommand` and `CallbackCommand` have neither property, so the completion listener is the right boundary for this type.

Compatibility needs some care. The constructor parameters keep their names, order and types, so both positional and named arguments still compile. They must lose `val`, because a subclass that redeclared the inherited final property would not compile. Reading `commandCompleteListener` on a concrete command still works through inheritance and still yields a non-null listener. Kotlin treats a sealed subclass of a sealed class as covered once all of its own subclasses are covered, so a `when` that lists the nine individual commands stays exhaustive without an `else`.

The new type does bring one choice for callers: a `when` may also cover `CompletableCommand` as a whole together with `AuthCommand`. That suits code that only signals completion, but it also means that such a `when` will not flag a new completable command as unhandled. The comments should therefore say that a new command with a listener belongs under `CompletableCommand`, and that listing the individual commands is still valid. The comment on `AuthCommand` should tie its missing listener to the fact that it extends `Command` directly.

A test should build each of the eight commands with a distinct listener, view it as a `Command`, and assert that the value reached through `CompletableCommand` is the very instance passed in. It should also assert that an `AuthCommand` is not a `CompletableCommand`. Finally, a `when` used as an expression over the nine individual commands, with no `else`, pins down exhaustiveness, because the test would stop compiling if that were lost.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of command messages. Most commands pair a completion listener with an
  * optional response callback, typed per result, and a forceRefresh flag. The other three carry an
- * auth callback, a boolean flag, or a nullable command callback. Because the class is sealed, a
- * `when` over Command can cover every subtype without an else branch.
+ * auth callback, a boolean flag, or a nullable command callback. Every command with a completion
+ * listener extends CompletableCommand, so the listener can be reached without knowing the concrete
+ * command. Because both classes are sealed, a `when` over Command can cover every subtype without
+ * an else branch.
  */
 package ignite.commands
 
@@ -23,48 +25,55 @@
 
 /**
  * New subtypes must be declared in this module and package, and each exhaustive `when` over
- * Command must then handle them.
+ * Command must then handle them. A subtype that takes a completion listener belongs under
+ * CompletableCommand rather than directly under Command.
  */
 sealed class Command {
+    /**
+     * Common supertype of the commands that report completion through CommandCompleteListener.
+     * A `when` may cover it as a whole or list the individual commands; both are exhaustive
+     * together with AuthCommand.
+     */
+    sealed class CompletableCommand(val commandCompleteListener: CommandExecutor.CommandCompleteListener) : Command()
     /**
      * The response callback is nullable, so code handling it must allow for a command that has no
      * one to deliver results to.
      */
-    class AppDetailsCommand(val commandCompleteListener: CommandExecutor.CommandCompleteListener,
+    class AppDetailsCommand(commandCompleteListener: CommandExecutor.CommandCompleteListener,
                             val responseCallback: IResponseCallback<AppDetailsResponse, Error, Progress>?,
-                            val forceRefresh: Boolean) : Command()
-    class AppListCommand(val commandCompleteListener: CommandExecutor.CommandCompleteListener,
+                            val forceRefresh: Boolean) : CompletableCommand(commandCompleteListener)
+    class AppListCommand(commandCompleteListener: CommandExecutor.CommandCompleteListener,
                          val responseCallback: IResponseCallback<AppListResponse, Error, Progress>?,
-                         val forceRefresh: Boolean) : Command()
-    class AppsPackagesCommand(val commandCompleteListener: CommandExecutor.CommandCompleteListener,
+                         val forceRefresh: Boolean) : CompletableCommand(commandCompleteListener)
+    class AppsPackagesCommand(commandCompleteListener: CommandExecutor.CommandCompleteListener,
                               val responseCallback: IResponseCallback<AppsPackagesResponse, Error, Progress>?,
-                              val forceRefresh: Boolean) : Command()
-    class TaskInfoCommand(val commandCompleteListener: CommandExecutor.CommandCompleteListener,
+                              val forceRefresh: Boolean) : CompletableCommand(commandCompleteListener)
+    class TaskInfoCommand(commandCompleteListener: CommandExecutor.CommandCompleteListener,
                           val responseCallback: IResponseCallback<TaskInfoResponse, Error, Progress>?,
-                          val forceRefresh: Boolean) : Command()
+                          val forceRefresh: Boolean) : CompletableCommand(commandCompleteListener)
     /**
      * Unlike the other data commands, its callback uses installation-specific error and progress
      * types rather than Error and Progress.
      */
-    class InstallationCommand(val commandCompleteListener: CommandExecutor.CommandCompleteListener,
+    class InstallationCommand(commandCompleteListener: CommandExecutor.CommandCompleteListener,
                               val responseCallback: IResponseCallback<InstallationResponse, InstallationError, InstallationProgress>?,
-                              val forceRefresh: Boolean) : Command()
-    class PerformActionCommand(val commandCompleteListener: CommandExecutor.CommandCompleteListener,
+                              val forceRefresh: Boolean) : CompletableCommand(commandCompleteListener)
+    class PerformActionCommand(commandCompleteListener: CommandExecutor.CommandCompleteListener,
                                val responseCallback: IResponseCallback<PerformActionResponse, Error, Progress>?,
-                               val forceRefresh: Boolean) : Command()
+                               val forceRefresh: Boolean) : CompletableCommand(commandCompleteListener)
     /**
      * Holds only the auth callback, with no completion listener, so completion is not reported
-     * through CommandCompleteListener for this command.
+     * through CommandCompleteListener for this command and it extends Command directly.
      */
     class AuthCommand(val connectionAuthCallback: ConnectionCallback.AuthCallback) : Command()
     /**
      * Carries a single boolean value together with the completion listener.
      */
-    class FlagCommand(val commandCompleteListener: CommandExecutor.CommandCompleteListener,
-                      val flag: Boolean) : Command()
+    class FlagCommand(commandCompleteListener: CommandExecutor.CommandCompleteListener,
+                      val flag: Boolean) : CompletableCommand(commandCompleteListener)
     /**
      * The command callback may be null, unlike the completion listener, which is always required.
      */
-    class CallbackCommand(val commandCompleteListener: CommandExecutor.CommandCompleteListener,
-                          val callback: CommandHandler.CommandCallback?) : Command()
+    class CallbackCommand(commandCompleteListener: CommandExecutor.CommandCompleteListener,
+                          val callback: CommandHandler.CommandCallback?) : CompletableCommand(commandCompleteListener)
 }
